The ranking screen body can only show the categories of the built-in test instance, so no caller can open it with real ones. Let a caller supply its own list of categories. Two rankings with different categories may sit under the same view model owner, so a caller also needs a way to give each its own view model instead of sharing one. A missing list should be refused, not quietly replaced by test data. The existing shared instance and the plain constructor must behave exactly as they do today.

The body gets its categories from one place: every run that is not skipped calls `RankingClassify.Companion.testInstance()` and hands the result to `RankingScreens.RankingPager`. The class holds no state, and its only constructor takes no arguments and passes the arity 2 to `Lambda`. Whoever places this content on a screen therefore gets the test categories and has no means of asking for others. That is fine for a first version of the screen, but it makes the class useless once real categories have to be displayed.

The view model lookup has a related limit. The call to `ViewModelKt.viewModel` passes null in the key position, so the library stores the `RankingViewModel` under its default key for that class. With a single fixed set of categories this is harmless. As soon as two contents with different categories live under one `ViewModelStoreOwner`, both would receive the same `RankingViewModel`, and whatever it holds for one ranking would probably leak into the other. Opening up the categories without opening up the key would invite exactly that mistake, so I treat them as one feature.

I keep the two values as final fields, set by a private constructor, and offer a static factory, `forCategories`, that takes the list and the key. A public constructor with arguments would be the shorter route, but the program also has a Kotlin function called `RankingContent`, and a call by that name with a list in it could become ambiguous or pick the wrong target. A named factory avoids the question. A setter on the shared instance would be worse still, since `INSTANCE` is already wrapped with `ComposableLambdaKt.composableLambdaInstance` elsewhere and changing it would affect every place that uses it.

The public no-argument constructor stays and delegates with two nulls, so `INSTANCE` is built as before. Inside the class a null list means that the test instance is read at run time, not at construction, which keeps the moment of that call where it is now. Because null carries that meaning internally, the factory has to reject it: otherwise a caller whose categories failed to load would see test data and take it for real. An empty list is a legitimate value and goes through to the pager untouched; how the pager draws zero categories still has to be checked.

Take two inputs. For `INSTANCE`, the body uses the result of `testInstance()` and a null key today, and it does the same afterwards. For a list of two categories with the key "weekly", there is no way to express the request today; the new lines pass that very list to `RankingPager` and look up the `RankingViewModel` under "weekly". A second content with the key "monthly" under the same owner gets a separate one, while two contents that both pass a null key still share, which the comment on the factory says openly.

The list is kept by reference and not copied. Altering it later would not by itself prompt a recomposition, so I state in the comment that it should not be modified after it is handed over. To show other categories, a caller makes a new content object. The key sits in the store lookup itself, so nothing else in the group around it has to move, and the flags given to `RankingPager` can remain 72 because the types of its arguments are the same.

A test should pin down that `INSTANCE` still shows the test categories, that supplied categories reach the pager in their given order, that two different keys under one owner yield two distinct view models while equal keys yield one, and that a null list throws a `NullPointerException` at the factory and not later during composition. The comment at the top of the file names the test instance as the only source of categories, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Composable body for the ranking screen. It takes the ranking categories from RankingClassify's
- * test instance, obtains a RankingViewModel from the nearest ViewModelStoreOwner, and passes both
- * to RankingScreens.RankingPager.
+ * Composable body for the ranking screen. It takes the ranking categories it was created with, or
+ * those of RankingClassify's test instance when none were given, obtains a RankingViewModel from
+ * the nearest ViewModelStoreOwner, and passes both to RankingScreens.RankingPager.
  */
 package app.ranking.ui;
 
@@ -17,6 +17,7 @@
 import com.lorrovia.zaky.module.bean.ranking.RankingClassify;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import kotlin.jvm.functions.Function2;
@@ -28,8 +29,31 @@
 public final class RankingContent extends Lambda implements Function2 {
     public static final RankingContent INSTANCE = new RankingContent();
 
+    // Categories to show, or null to read them from RankingClassify's test instance on each run.
+    private final List<RankingClassify> classifies;
+
+    // Key the view model is stored under in its owner, or null for the library's default key.
+    private final String viewModelKey;
+
     public RankingContent() {
+        this(null, null);
+    }
+
+    private RankingContent(List<RankingClassify> classifies, String viewModelKey) {
         super(2);
+        this.classifies = classifies;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Creates a ranking body that shows the given categories instead of the test instance's.
+     *
+     * Contents under the same ViewModelStoreOwner share one RankingViewModel when their keys are
+     * equal or both null, so rankings with different categories should use different keys. The list
+     * is not copied and should not be modified afterwards.
+     */
+    public static RankingContent forCategories(List<RankingClassify> classifies, String viewModelKey) {
+        return new RankingContent(Objects.requireNonNull(classifies, "classifies"), viewModelKey);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +65,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        List<RankingClassify> classifies = RankingClassify.Companion.testInstance();
+        List<RankingClassify> classifies = this.classifies != null ? this.classifies : RankingClassify.Companion.testInstance();
         composer.startReplaceableGroup(1729797275);
         // The owner is resolved from LocalViewModelStoreOwner inside a replaceable group. A
         // missing owner throws IllegalStateException instead of producing a null view model.
@@ -52,7 +76,7 @@
         // Owners that provide a default factory also supply their default creation extras; any
         // other owner gets CreationExtras.Empty.
         CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = ViewModelKt.viewModel(RankingViewModel.class, owner, null, null, defaultViewModelCreationExtras, composer, 0, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(RankingViewModel.class, owner, viewModelKey, null, defaultViewModelCreationExtras, composer, 0, 0);
         composer.endReplaceableGroup();
         RankingScreens.RankingPager(classifies, (RankingViewModel) viewModel, composer, 72);
         return Unit.INSTANCE;
